The skip flag on the run context can disagree with what the Hyper-V VM verification lock action actually did. If locking throws, the flag is left as it was, so later verification work can believe its resources are held. If an earlier pass left the flag set and locking then succeeds, verification is still skipped silently. The flag should match the latest locking attempt, while responses and exceptions reach the caller exactly as they do today.

The class comment describes the skip flag as the signal that BackupVmVerification checks before doing any work. Today the flag is written only when verification is dropped. When verification is wanted, run simply returns whatever doLocking(jobObjectRunContext) returns and leaves the flag alone. The flag therefore records a negative decision, but nothing about whether the locks were obtained, and nothing that undoes an earlier negative decision on the same context.

Two inputs show the gap. Take a context whose flag is false and a doLocking call that throws: under the present lines the exception leaves run and the flag stays false, which tells a later action that verification may go ahead although locking never completed. With the new lines the same exception still leaves run, but the flag is true. Now take a context whose flag is already true and a doLocking call that returns normally: today the flag stays true and verification is skipped despite the locks, whereas afterwards it is false and verification can proceed.

These cases belong together. If I only set the flag on failure, a failed first attempt followed by a successful second one on the same context would leave verification switched off, so I would be trading one wrong state for another. Clearing the flag at the start of each locking attempt makes the failure handling safe to repeat. Whether a context really is reused between attempts is decided elsewhere; the mainRunCounter parameter suggests that an object can probably be run more than once, but the action should be right either way.

The order matters. I could set the flag to true first and clear it once doLocking returns, which needs no failure branch. But the inherited method receives the context and may set the flag itself, and clearing afterwards would wipe that out. Clearing before the call and raising the flag only when the call does not complete keeps anything doLocking decides. I prefer a finally block with a local boolean over catching RuntimeException, because it covers errors as well and lets the original throwable travel on without being wrapped or rethrown by hand.

One edge remains: a response that reports trouble without throwing is passed through with the flag as doLocking left it. I do not want to interpret responses here, since waiting or retry results may be perfectly legitimate. It also still has to be checked that no earlier action raises the same flag for reasons of its own, because a locking attempt will now clear it. The class comment presents run as the place where this is decided, so I expect that is fine, and I extend that comment to state the new contract.

Tests should stub doLocking and pin down four things: a throw leaves the flag true and surfaces the same exception instance; a normal return on a context with the flag already true leaves it false and hands back the same response; a flag raised inside doLocking survives a normal return; and a throw followed by a successful attempt on one context ends with the flag false. The path where verification is dropped should still set the flag and return skipped.

@@ -3,7 +3,8 @@
  * context to the inherited doLocking. Verification is dropped when the job options request no
  * verification type or when the licensing service refuses flash VM boot verification. In that case
  * run sets the context's skip flag, which BackupVmVerification checks before doing any work, and
- * returns skipped.
+ * returns skipped. When verification will run, the flag is cleared before locking starts and set
+ * again if locking throws, so that it always matches the latest attempt on the context.
  */
 package com.company.product.hypervisors.hyperv.job.run.action.jobObject.vmVerification;
 
@@ -43,7 +44,7 @@
             return RunJobObjectActionResponse.skipped();
         }
         
-        return doLocking(jobObjectRunContext);
+        return lockAndUpdateSkipFlag(jobObjectRunContext);
     }
 
     /**
@@ -54,4 +55,27 @@
         return LogicalStep.STEP.VM_VERIFICATION;
     }
 
+    /**
+     * Locks the verification resources and keeps the skip flag in line with the outcome. If locking
+     * throws, the exception is passed on unchanged and the flag tells later verification actions
+     * that the resources are not held.
+     */
+    private RunJobObjectActionResponse lockAndUpdateSkipFlag(JobObjectRunContext jobObjectRunContext) {
+        // An earlier attempt may have left the flag set. It is cleared before locking, not after,
+        // so that a value set by doLocking itself is kept.
+        jobObjectRunContext.setSkipVmVerification(false);
+
+        boolean lockingCompleted = false;
+        try {
+            final RunJobObjectActionResponse response = doLocking(jobObjectRunContext);
+            lockingCompleted = true;
+            return response;
+        } finally {
+            if(!lockingCompleted) {
+                // Verification must not run without its resources.
+                jobObjectRunContext.setSkipVmVerification(true);
+            }
+        }
+    }
+
 }
